Starting the main page from a route that asks for the my-listen tab (tab "userCenter", optionally with a subTab) still opens on discovery. Only an Intent delivered later to a running activity switches tabs. A cold launch should honour the requested tab too, so deep links land where they point.

Today initViews always calls changeTab(2) right after the bottom-bar views are looked up, so the first screen is discovery whatever the launch Intent says. The routed fields tab and subTab are only acted on in onNewIntent, where ARouter.getInstance().inject(this) refreshes them and a switch maps "discovery" to 2 and "userCenter" to 1. A route that creates the activity fresh never reaches that code, so the requested tab is ignored.

I want the launch Intent to go through the same injection before the first tab is chosen. I call inject(this) in initViews just ahead of the first changeTab. The base class probably already injects at some point, and if it does, a second inject is harmless because it reads the same extras. If "userCenter".equals(tab), initViews calls changeTab(1). Otherwise it calls changeTab(2). I could first show discovery and then switch, but that runs two fragment transactions. I could also build a shared helper for onNewIntent, but onNewIntent deliberately keeps the current tab for unknown values, while a cold start has no current tab and must fall back to discovery. So a direct two-way choice is clearer. The call still has to follow the findViewById lookups, because changeTab sets icons on discoverTab and myselfTab. The comment there needs to say that.

Injection also sets subTab, and changeTab(1) passes it to MyListenFragment.setSubTab, so a requested sub-tab works on cold start as well. Injection overwrites wapData and from too. wapData is reread from the Intent in the barrier action before it is used, and from is only read in onNewIntent, so the startup dialog flow is unaffected. The class header says initViews shows discovery, which stops being always true, so I reword it. A test should launch with tab "userCenter" and subTab set, and check that my-listen is shown with that sub-tab. It should also check that no tab, or tab "discovery", still opens on discovery.

For example, with tab "userCenter" and subTab "history", the current code opens discovery and the sub-tab is lost. The new code opens my-listen, and setSubTab receives "history". With no tab extra, both versions open discovery.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's two bottom tabs, discovery and my-listen, as fragments in one container, and
- * routes the dialogs shown at startup. initViews shows discovery, starts the presenter and user
+ * routes the dialogs shown at startup. initViews shows the tab routed by the launch Intent
+ * (my-listen for "userCenter", discovery otherwise), starts the presenter and user
  * services, and launches two update checks whose callbacks each await loadBarrier. When both
  * arrive, the barrier action settles wapData and loadDialog asks MainPresenter for welcome info,
  * which returns through showWelcome. onNewIntent re-reads the Intent, re-injects routed fields,
@@ -180,9 +181,16 @@
             findViewById(R.id.ll_bottomview_myself).setOnClickListener(this);
 
 
-            // This call must follow the findViewById calls above, because changeTab sets icons on
-            // discoverTab and myselfTab and would hit null otherwise.
-            changeTab(2);
+            // The first changeTab must follow the findViewById calls above, because changeTab sets
+            // icons on discoverTab and myselfTab and would hit null otherwise. The launch Intent's
+            // routed extras are injected first, so a tab of "userCenter" opens on my-listen with
+            // its subTab, and any other value, or no tab at all, opens on discovery.
+            ARouter.getInstance().inject(this);
+            if ("userCenter".equals(tab)) {
+                changeTab(1);
+            } else {
+                changeTab(2);
+            }
 
             dialogPresenter = new MainPresenter(this, MainInjection.provideTaskRunner(),MainInjection.provideWelcomeUseCase());
             dialogPresenter.init();
